When a UI check on one of the virtual care screens fails, its message can show only the raw tag string. That string does not reliably lead back to the constant, because several values differ from the constant's name. A tag typed by hand from the name also fails without any hint.

Test authors should be able to put a readable description of a tag in their failure messages. It should name the matching constant, or say that none matches and point to the likely intended one. Existing names and values must stay unchanged.

VirtualCareTestTags holds nothing but const strings today. A test that looks up a node has the value at hand, since a const is inlined into its caller, and by then the constant's name is gone. Whatever failure text the test builds can therefore contain the string but not the identifier that the screen code uses.

The gap would matter little if each value were the lower-case form of its name, but the header comment already says that several differ. ABOUT_VIRTUAL_SCREEN_HEADER holds "about_virtual_care_screen_header", with an extra "care", and BUTTON_CONTINUE_ALIGNER_SELECTOR holds "btn_continue_aligner_selector". Upper-casing either value produces an identifier that does not exist. The mistake also happens in the other direction: someone who types "about_virtual_screen_header" from the constant's name gets a tag that no constant has, and nothing here says so.

Changing the values to fit the names would be the wrong cure. The header warns that callers carry inlined copies, so a changed value would need every module that uses it to be recompiled, and any test that spells out the old string would break. Renaming the constants would break callers at the source level. I leave both alone and add a function, describe, that translates a value into text for a failure message.

The translation needs a map from value to name. I could write it by hand, but then every new tag would need a second entry, and a forgotten entry would make the message wrong just when someone depends on it. Kotlin compiles a public const in an object to a public static field, so I read the fields of the class and key their names by value. The filter on String as the field type leaves out INSTANCE, which is the object itself. The header states that every value is distinct, so one name per value is enough. The map is lazy, so screens that only use the constants do not pay for the reflection.

For a known tag, the result is the name followed by the quoted value. Passing "about_virtual_care_screen_header" gives ABOUT_VIRTUAL_SCREEN_HEADER ("about_virtual_care_screen_header"). At present a caller can print only the string between the quotes.

For an unknown tag, I look for a constant whose name equals the string when case is ignored. With "about_virtual_screen_header" the result is "about_virtual_screen_header" (no VirtualCareTestTags constant has this value; ABOUT_VIRTUAL_SCREEN_HEADER is "about_virtual_care_screen_header"), which states both the mistake and the correct value. If no name matches either, as with "foo", the text ends after the remark that no constant has this value. I keep to this exact comparison and avoid a similarity score, because a guess that points to the wrong constant would be worse than no hint. Quoting the tag also makes an empty string or a stray space easy to notice.

An unknown tag could throw instead, but describe is meant to be called while another failure is being reported. An exception at that moment would replace the original failure with one about the message, so returning text is the better behaviour. The cost is that describe does not validate anything by itself: a test that wants to reject an unknown tag still has to assert that separately.

Reading field names has one limit. A build that strips or renames fields would give missing or meaningless names, and the remark about no matching constant could then be false. The function is meant for test builds, which probably keep the fields as they are, but that still has to be checked for any instrumented run against a shrunk build. I state this condition in the KDoc so that nobody uses the text for anything in a release build. I also add a note to the About group that its values and names start differently, since anyone reading a failed tag from that screen will meet the difference first.

A test should pin down the three outcomes: a known value whose name differs from it, a string that matches only a name, and a string that matches neither. BUTTON_CONTINUE_ALIGNER_SELECTOR is a good second known case because its value changes the wording, with "btn" in place of BUTTON, but not the order. A further check that describe returns normally for an empty string would protect the decision not to throw. The constants keep their declarations, so existing callers compile and receive the same strings as before.

@@ -4,10 +4,24 @@
  * name, but several differ, so match tags by value rather than by name. Every value is distinct,
  * so each tag identifies one kind of element. Being const, the values are inlined into callers at
  * compile time, so changing one requires recompiling every module that uses it.
+ *
+ * Use describe() in the failure messages of UI tests: it names the constant behind a tag value, or
+ * says that no constant here has that value.
  */
 package com.valletra.vc.domain.common
 
 object VirtualCareTestTags {
+    /**
+     * Constant names keyed by tag value. They are read from the fields that the const declarations
+     * compile to, so a new tag needs no second entry here. The type filter skips fields that are
+     * not tags, such as INSTANCE.
+     */
+    private val constantNamesByTag: Map<String, String> by lazy {
+        VirtualCareTestTags::class.java.fields
+            .filter { it.type == String::class.java }
+            .associate { (it.get(null) as String) to it.name }
+    }
+
     // Home
     const val HOME_VIRTUAL_SCREEN_PAGE_TITLE = "home_virtual_screen_page_title"
     const val HOME_VIRTUAL_SCREEN_MENU_TITLE = "home_virtual_screen_menu_title"
@@ -28,6 +42,8 @@
         "welcome_virtual_screen_get_started_button"
 
     // About Virtual Care
+    // Every value in this group starts with "about_virtual_care_screen", while the names start with
+    // ABOUT_VIRTUAL_SCREEN, so upper-casing a value does not give the constant's name.
     const val ABOUT_VIRTUAL_SCREEN_BACK_BUTTON = "about_virtual_care_screen_back_button"
     const val ABOUT_VIRTUAL_SCREEN_HEADER = "about_virtual_care_screen_header"
     const val ABOUT_VIRTUAL_SCREEN_PRODUCT_LABEL = "about_virtual_care_screen_product_label"
@@ -73,4 +89,22 @@
      * used elsewhere.
      */
     const val BUTTON_CONTINUE_ALIGNER_SELECTOR = "btn_continue_aligner_selector"
+
+    /**
+     * Describes [tag] for a failure message: the constant's name followed by the quoted value. If
+     * no constant has this value, the text says so, and when [tag] matches a constant's name
+     * instead, ignoring case, it also gives that constant's real value.
+     *
+     * An unknown tag does not throw, because an exception here would hide the failure being
+     * reported. The names come from the compiled fields, so call this only in builds that neither
+     * strip nor rename them.
+     */
+    fun describe(tag: String): String {
+        constantNamesByTag[tag]?.let { return "$it (\"$tag\")" }
+
+        val unknownTag = "\"$tag\" (no VirtualCareTestTags constant has this value"
+        val namesake = constantNamesByTag.entries.find { it.value.equals(tag, ignoreCase = true) }
+            ?: return "$unknownTag)"
+        return "$unknownTag; ${namesake.value} is \"${namesake.key}\")"
+    }
 }
